In "change password" mode the screen accepts a new password identical to the old one. It then shows the loading dialog and sends a request that changes nothing. The form should reject this with a clear message and ask the user to enter a different new password.

In mode "1", submitPassword first checks the two new-password boxes: both must be non-empty and equal. It then checks only that the old-password box, editCode, is not empty. After that it shows the loading dialog and calls changePwd, putting password under "pwd" and code under "old_pwd". Nothing compares code with password. If the user types "abc123" as the old password and "abc123" twice as the new one, the request goes out with pwd and old_pwd both "abc123". At best the user gets a success message for a password that did not change.

The check belongs in the mode "1" branch, next to the empty-old-password check. Only that mode has an old password, and the comments already say the old password is validated after the new ones. I make it a further else-if after the isEmpty(code) test. That keeps the rule of at most one toast per tap. An empty old box is still reported first, and a valid request still reaches the else branch that builds the map. I considered leaving this to the server. Catching it locally avoids a pointless round trip and the loading dialog, which this method never hides itself.

On this error I clear both new-password boxes, editPassword and editNewPassword. Keeping one of them makes no sense, because both hold the rejected value. This differs on purpose from the mismatch case, which clears only the repeat box. The old-password box stays filled, since it is probably correct. The comparison uses equals with no trimming, the same way the two new entries are compared, so "abc123" and "abc123 " count as different. Mode "2" sends no old password and is not affected. The comment on editCode says the old password is only checked and sent in mode "1", so it needs to mention the comparison too.

A test should pin down two cases. Old "abc123" with new and repeat "abc123" should give the toast, two empty new boxes, no loading dialog and no changePwd call. Old "abc122" with new and repeat "abc123" should still send pwd "abc123" and old_pwd "abc122", as it does today.

@@ -100,8 +100,8 @@
      * 方法功能：修改密码操作
      */
     private void submitPassword() {
-        // On this screen editCode holds the old password, not a verification code. It is checked
-        // and sent only in mode "1".
+        // On this screen editCode holds the old password, not a verification code. It is checked,
+        // compared with the new password and sent only in mode "1".
         String code = editCode.getText().toString();
         // editPassword is the new password and editNewPassword is its repeated entry. The two must
         // match exactly, character for character.
@@ -126,6 +126,12 @@
                 // empty old-password box is reported last.
                 if (TextUtils.isEmpty(code)) {
                     AppHelper.showToast(this, "请输入旧密码");
+                } else if (code.equals(password)) {
+                    // A new password equal to the old one would change nothing, so no request is
+                    // sent. Both new-password boxes are cleared; the old password is kept.
+                    AppHelper.showToast(this, "新密码不能与旧密码相同，请重新输入");
+                    editPassword.getText().clear();
+                    editNewPassword.getText().clear();
                 }else{
                     //输入框判空之后调用给旧密码修改接口
                     LoadingDialogManager.getInstance().show(this);
